When report fields are written to JSON, their full locale label is always used, although every field also has a short label. Code producing compact output should be able to ask for short labels, for both values and map keys, while existing output stays unchanged.

Both locale serializers hold nothing but a locale and always call getLabel(locale), one through gen.writeString and the other through gen.writeName. Metric dimensions also offer getShortLabel(Locale), but neither serializer has a way to reach it. Anything wanting narrow column headings or compact keys has to take the full text and shorten it afterwards, or supply its own serializer.

I want the choice made when the serializer is built, next to the locale, because both are settings of the output as a whole and not of a single field. A second constructor taking a boolean does that, and the existing one-argument constructor delegates with false. The program registers one serializer for values and the other for keys, each built with just a locale, so those calls still compile and still select the full label. Separate short-label serializer classes would also work, but they would repeat the same write call for the sake of one different getter. Both serializers need the option: with it on values only, a document could carry short labels in its values and full labels in its property names.

Take a field whose full label is "Source address" and whose short label is "Source" in the chosen locale. Today the value serializer writes the string "Source address" and the key serializer writes a property of that name, with no alternative. With the flag set they write "Source" in both positions; with the flag false, or with only a locale given, they still write "Source address".

Short labels are probably less distinctive than full ones, so two keys in a map could end up with the same property name. That is a reason to keep the short form opt-in, and a caller choosing it for keys should check its fields. The class comment says serializers write the locale label, so it has to mention the short form too. A test should use a field whose two labels differ and pin both serializers with the locale alone, with false and with true.

@@ -2,8 +2,8 @@
  * Describes a report field that can act as a metric or dimension, and supplies Jackson hooks for
  * moving such fields through JSON. Values and map keys are read as field names and resolved by
  * ReportFields.parseField. The result is accepted only when it is an instance of the class the
- * deserializer was built for. Serializers write a field's locale label, either as a string value
- * or as a property name.
+ * deserializer was built for. Serializers write a field's locale label, or its short label when
+ * built for that, either as a string value or as a property name.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -96,25 +96,37 @@
 
     public static class LocaleValueSerializer extends StdSerializer<MetricDimension> {
         private Locale locale;
+        private boolean shortLabel;
 
         public LocaleValueSerializer(Locale locale) {
+            this(locale, false);
+        }
+
+        public LocaleValueSerializer(Locale locale, boolean shortLabel) {
             super(MetricDimension.class);
             this.locale = locale;
+            this.shortLabel = shortLabel;
         }
 
         @Override
         public void serialize(MetricDimension value, JsonGenerator gen, SerializationContext provider)
                 throws JacksonException {
-            gen.writeString(value.getLabel(locale));
+            gen.writeString(shortLabel ? value.getShortLabel(locale) : value.getLabel(locale));
         }
     }
 
     public static class LocaleNameSerializer extends StdSerializer<MetricDimension> {
         private Locale locale;
+        private boolean shortLabel;
 
         public LocaleNameSerializer(Locale locale) {
+            this(locale, false);
+        }
+
+        public LocaleNameSerializer(Locale locale, boolean shortLabel) {
             super(MetricDimension.class);
             this.locale = locale;
+            this.shortLabel = shortLabel;
         }
 
         @Override
@@ -122,7 +134,7 @@
                 throws JacksonException {
             // writeName emits the label as an object property name, so this serializer suits map
             // keys, while LocaleValueSerializer writes it as a value.
-            gen.writeName(value.getLabel(locale));
+            gen.writeName(shortLabel ? value.getShortLabel(locale) : value.getLabel(locale));
         }
     }
 }
